While a player works on a meesterproef, nothing in chat shows that anything is being counted. The first message comes when the proef is fully done, so a long one feels broken and a player cannot tell whether a new dish or sieraad counted.

Give players a short standing along the way: at regular steps for ordinary counts, and at every new item for the once-per-unique-thing proeven. When a proef is done but others in that ambacht are still open, also show how many are done and where the open ones stand. Counting and rewards stay as they are.

The method tel is where a count is stored and where the player hears about it. It looks up the proef, leaves when the ambacht is not open, reads the old count, stores the new one through zet and then returns silently whenever the count is still below doel. The only messages come after that return: the "gehaald" line, and the closing line with its reward. So every step except the last one is invisible in chat.

For a proef with doel 1 that is fine, because the first step is also the last. The need grows with doel. Take a proef with doel 25 and a stored count of 6. One more success stores 7, the comparison 7 < 25 holds, and tel returns without a word. The player gets the same silence as when the action did not qualify at all, and those two cases are exactly what a player wants to tell apart.

The proeven that go through telEens have a sharper version of the same problem. There only a new unique thing counts, and a repeat is dropped because voegToe returns false. A player who makes a dish cannot see whether it was new or had already been counted. With doel 8 that means guessing through seven steps, and a wrong guess costs work on something that adds nothing.

The simplest answer is a message on every count, but for ordinary counts I do not want that. With doel 25 and single steps it would put 24 extra lines in chat before the proef is done, during work that is repetitive anyway. I prefer to divide doel into four parts and report only when a count enters a new part. That bounds the number of interim lines at three per run to doel, however large doel becomes.

The test for a new part is integer arithmetic: multiply the count by four, divide by doel, and compare the result before and after. For doel 25, going from 6 to 7 compares 24 / 25, which is 0, with 28 / 25, which is 1, so the player reads a line ending in 7/25. Going from 7 to 8 gives 1 on both sides and stays quiet. The other interim steps fall at 13 and 19.

Small goals need no special case. When doel is four or lower, every single count raises the quotient by at least one, so a proef with doel 3 reports at 1 and at 2 and then gets its normal "gehaald" message at 3. A larger step also behaves: from 5 to 15 with doel 25 the quotient goes from 0 to 2, which passes two boundaries but still gives one line, showing the count as it stands afterwards.

This test belongs on Proef itself, since it depends only on the doel of that proef and two counts. It needs no player and no stored data, which makes it easy to check in isolation. The number of parts becomes a named constant beside PENNINGEN, so that someone who finds four too chatty or too sparse has one obvious place to change it.

For unique things the quarter rule is wrong. With doel 8, the first new dish compares 0 with 4 / 8, which is also 0, so it would stay quiet just when the player wants confirmation. Every such count is real news and each thing can only cause it once, so telEens should always ask for a report. Repeats remain silent because voegToe still guards the call, and the silence now means something: the thing was already counted, or the proef is finished.

I pass that wish as an extra argument to a private form of tel rather than storing it on Proef. Whether a count is unique is already decided by going through telEens, and a second marker in the data could drift away from that. The existing four-argument tel keeps its signature and simply asks for the quarter rule. The game tests call it directly with a full doel, and such a call jumps straight to the goal without an interim line.

The second gap comes at the moment a proef is finished. Today the player gets the "gehaald" line, and if another proef of the ambacht is still open, that is all. This is the natural moment to say what is left. I want one line with the ambacht name and the number done out of the total, followed by a line for each open proef with its count. With two of four done, that gives 2/4 and two lines below it.

That overview should not appear when the last proef falls, because the closing message already covers it. So tel checks klaar right after the "gehaald" line, and if it is false it sends the overview and returns. Past that point every proef is done, which means the condition around the reward only needs voegToe. The evaluation order stays the same: "proeven_klaar" is recorded only after klaar has held, and the message, sound and penningen depend on the same result. The comment above it has to follow the new shape.

For the texts I reuse what is already translatable: the key of the proef with its doel, and the naamKey of the ambacht. A colon and two numbers after it need no translation. New sentences would need new entries in the language files, and a missing entry shows up to the player as a raw key. Grey for the interim lines and yellow for the total keep them visually below the gold "gehaald" message.

Nothing changes in what is stored or when. The calls to zet and voegToe get the same arguments as before, and a proef already at doel still returns early, before any message, so a finished proef never produces an interim line. The maintenance command that sets counts goes through zet and not through tel, so resetting or filling in a count stays silent, which seems right for an operator's action.

A test should pin down the boundaries first: with doel 25, 6 to 7 is a new part and 7 to 8 is not; with doel 3 both steps below the goal are; 5 to 15 is as well. The number of finished proeven should go up by one when a single proef is completed. If the test player makes it possible to capture messages, it is also worth checking that a new unique thing reports once, a repeat reports nothing, and the last proef gives the closing message without the overview.

@@ -9,6 +9,7 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 
@@ -29,6 +30,8 @@
     public static final int KORF_NIVEAU = 48;
     /** Penningen wanneer alle proeven van een ambacht gehaald zijn. */
     public static final int PENNINGEN = 30;
+    /** In zoveel delen valt een doel uiteen; elk nieuw deel geeft een tussenstand. */
+    public static final int MIJLPALEN = 4;
 
     /**
      * Eén meesterproef. [id] is ambacht-lokaal; de opslag-sleutel is ambacht_id.
@@ -41,6 +44,13 @@
          */
         public String sleutel() { return ambacht.id + "_" + id; }
         public String key() { return "vadsrijk.ambacht.proef." + ambacht.id + "." + id; }
+
+        /** Of de stap van [was] naar [nu] een nieuw deel van het doel bereikt. */
+        public boolean mijlpaal(int was, int nu) {
+            // Integer division on purpose: with doel 25 the parts start at 7, 13, 19 and 25, and
+            // with doel at or below MIJLPALEN every single count starts a new part.
+            return nu * MIJLPALEN / doel > was * MIJLPALEN / doel;
+        }
     }
 
     /** De volgorde is ook de volgorde op het scherm. */
@@ -121,24 +131,43 @@
 
     /**
      * Telt [n] bij een proef op; meldt het halen ervan en beloont zodra alle
-     * proeven van het ambacht klaar zijn.
+     * proeven van het ambacht klaar zijn. Onderweg geeft elke mijlpaal een
+     * tussenstand.
      */
     static void tel(ServerPlayer p, Ambacht a, String id, int n) {
+        tel(p, a, id, n, false);
+    }
+
+    /**
+     * Als hierboven; met [elke] geeft iedere tel een tussenstand, ook tussen
+     * de mijlpalen in.
+     */
+    private static void tel(ServerPlayer p, Ambacht a, String id, int n, boolean elke) {
         var pr = van(a, id);
         if (pr == null || n <= 0 || !open(p, a)) return;
         int was = stand(p, pr);
         // A proef already at doel takes no more counts, so nothing below runs twice for it.
         if (was >= pr.doel()) return;
         zet(p, pr, was + n);
+        int nu = stand(p, pr);
         // Only the step that reaches doel gets past here, so the "gehaald" message goes out once
         // per proef.
-        if (stand(p, pr) < pr.doel()) return;
+        if (nu < pr.doel()) {
+            if (elke || pr.mijlpaal(was, nu))
+                p.sendSystemMessage(tussenstand(p, pr));
+            return;
+        }
         p.sendSystemMessage(Component.translatable("vadsrijk.ambacht.proef.gehaald",
                 Component.translatable(pr.key(), pr.doel()))
                 .withStyle(ChatFormatting.GOLD));
-        // klaar is checked first, so "proeven_klaar" is only recorded once every proef is done;
-        // the reward runs only when voegToe returns true.
-        if (klaar(p, a) && AmbachtData.voegToe(p, "proeven_klaar", a.id)) {
+        // Other proeven are still open: show what is left, and leave the reward for later.
+        if (!klaar(p, a)) {
+            restant(p, a);
+            return;
+        }
+        // Every proef is done from here on, so "proeven_klaar" is never recorded too early; the
+        // reward runs only when voegToe returns true.
+        if (AmbachtData.voegToe(p, "proeven_klaar", a.id)) {
             p.sendSystemMessage(Component.translatable("vadsrijk.ambacht.proef.alles",
                     Component.translatable(a.naamKey()))
                     .withStyle(ChatFormatting.LIGHT_PURPLE, ChatFormatting.BOLD));
@@ -147,12 +176,44 @@
         }
     }
 
-    /** Telt één keer per uniek ding: vis-soort, sieraad, menu-gerecht. */
+    /** Hoeveel proeven van het ambacht op doel staan. */
+    public static int gehaald(ServerPlayer p, Ambacht a) {
+        int n = 0;
+        for (var pr : van(a)) if (stand(p, pr) >= pr.doel()) n++;
+        return n;
+    }
+
+    /** Een naam met de stand erachter, zoals "naam: 7/25". */
+    private static MutableComponent regel(Component naam, int n, int doel) {
+        // Only digits are added to the translated name, so this needs no language key of its own.
+        return Component.empty().append(naam).append(": " + n + "/" + doel);
+    }
+
+    /** De huidige stand van één proef als grijze chatregel. */
+    private static Component tussenstand(ServerPlayer p, Proef pr) {
+        return regel(Component.translatable(pr.key(), pr.doel()), stand(p, pr), pr.doel())
+                .withStyle(ChatFormatting.GRAY);
+    }
+
+    /** Meldt het aantal gehaalde proeven en daaronder elke proef die nog openstaat. */
+    private static void restant(ServerPlayer p, Ambacht a) {
+        var proeven = van(a);
+        p.sendSystemMessage(regel(Component.translatable(a.naamKey()),
+                gehaald(p, a), proeven.size())
+                .withStyle(ChatFormatting.YELLOW));
+        for (var pr : proeven)
+            if (stand(p, pr) < pr.doel()) p.sendSystemMessage(tussenstand(p, pr));
+    }
+
+    /**
+     * Telt één keer per uniek ding: vis-soort, sieraad, menu-gerecht. Elk nieuw
+     * ding geeft een tussenstand, zodat te zien is dat het meetelde.
+     */
     private static void telEens(ServerPlayer p, Ambacht a, String id, String wat) {
         // Checked before voegToe, so a unique thing seen before level 80 is not recorded and can
         // still count later.
         if (!open(p, a)) return;
-        if (AmbachtData.voegToe(p, "proef_" + a.id + "_" + id, wat)) tel(p, a, id, 1);
+        if (AmbachtData.voegToe(p, "proef_" + a.id + "_" + id, wat)) tel(p, a, id, 1, true);
     }
 
     // ---- meldpunten ----
